The change-password screen accepts repeated taps on its submit button while a change request is still on its way. Each tap that passes the checks sends another request with the same old and new passwords. Once the first request succeeds, the old password is no longer valid, so later copies will probably fail. The user can then see a failure toast right after the success message, or the logout and jump to the main screen can run twice. Only one change request should be outstanding at a time. The button should look and act disabled while that request is pending. If the request fails, the user should be able to correct the input and try again.

Today `onClick` sends every tap on `R.id.btn_scan` straight to `changePwd`. `changePwd` reads the three fields and runs its checks in order. If they all pass, it creates an anonymous `ChangePwdReq` and calls `changePwd(oldpwd, pwd)` on it. Nothing records that a request has been sent, and the button stays enabled. The request goes to a server and answers through `onChangePwdSuc` or `onChangePwdFail`, so it is probably asynchronous. That leaves a window in which the same valid input can be submitted again and again.

That window matters more here than on most forms, because the operation is not idempotent. Take an old password of "abc123" and a new one of "abc456" entered in both new fields, and a user who taps twice before the first answer arrives. Under the present lines, two requests leave, both carrying old "abc123" and new "abc456". If the first succeeds, the server probably no longer accepts "abc123". The second request then fails, and its message appears as a centred toast after "密码修改成功，请重新登录". The user sees a success and then an error for one action. If the backend handles the duplicate differently and both succeed, the success callback runs twice: `UserController.setLogoutSuc()`, the Hawk write and `new Jump2Main().jump2Main(...)` each run twice.

I want a single in-flight request per screen. The guard should be both enforced and visible. I will keep a reference to the submit view and a boolean that says whether a request is outstanding. One small private helper will set the flag and call `setEnabled(!submitting)` on the view, so the two can never disagree. `changePwd` returns at once when the flag is set. Once every check has passed, it marks the screen as submitting immediately before the `ChangePwdReq` is built.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. The flag still earns its place: it makes `changePwd` safe however it is reached, and the state can be checked without going through the view. The opposite choice, a flag without disabling the button, would block the duplicate, but the user would get no sign that the tap registered and would keep tapping. Doing both costs two lines in the helper.

The check order stays exactly as it is. The in-flight check goes at the very top of `changePwd`, before the fields are read, because a tap during a pending request should do nothing at all. It should not even show a validation toast for something the user typed after submitting. Marking the screen as submitting happens only after the last check (`pwd.equals(confirmPwd)`). Every early return for an empty or invalid field therefore leaves the button enabled. A validation failure never locks the form.

On failure, `onChangePwdFail` clears the flag and re-enables the button before showing the message. The user can then fix a wrong old password and submit again. The toast text and its timing stay the same.

On success I deliberately do not re-enable anything. The session is logged out, the new hash is stored, and `Jump2Main` leaves the screen. The old password typed into the form is also no longer valid. Re-enabling the button there would reopen the same race the change is meant to close. A comment in `onChangePwdSuc` will say this, so nobody "balances" the call later.

In `initView`, the `findViewById(R.id.btn_scan).setOnClickListener(this)` call becomes a stored reference plus the same listener registration. I also call the helper with `false` there, so the button's enabled state comes from the flag and not from whatever the layout declares. The helper null-checks the view. It only matters if the helper is ever called before `initView`, and it costs nothing.

One assumption still has to be checked. `ChangePwdReq` has to call `onChangePwdFail` for transport errors as well as for server-side rejections. It probably does, since that is the only failure hook it exposes. If some error path ends silently instead, the button would stay disabled until the user leaves and re-enters the screen. I will keep that in mind when looking at the request class. I am not adding a timeout here, because that would mean guessing how long requests take.

The back button is left alone. Leaving during a pending request is legitimate. If the answer arrives after `finish()`, the callbacks behave as they do today, apart from a harmless `setEnabled` call on a view that is no longer shown.

Comments have to follow the code. The header comment gains a sentence about the submit button being disabled while a request is in flight, and about a failure re-enabling it. The javadoc of `changePwd` gains a note that a tap during an outstanding request is ignored and that a validation failure sends nothing. The existing comment about `confirmPwd` being `final` for capture stays true. The new fields get a short comment explaining why repeats would be rejected.

Nothing visible to other classes changes. `ChangePwdActivity` is still opened with an intent from the account info screen, and the test obtains it through its launcher. The layout id, the listener wiring through `onClick` and the request arguments are all unchanged.

A test should pin down four things. First, a second click on `R.id.btn_scan` after valid input, before any callback, sends no second request, and the button reports not enabled. Second, after `onChangePwdFail` the button is enabled again, and a new click sends a new request. Third, an invalid form, for example an empty confirmation, leaves the button enabled and sends nothing. Fourth, after `onChangePwdSuc` the button stays disabled.

@@ -3,6 +3,8 @@
  * PwdEdittext views, checks them in order, and sends the old and new ones through ChangePwdReq. On
  * success the session is logged out, a SHA-256 hash of the new password is stored in Hawk, and
  * Jump2Main leaves the screen. On failure the returned message is shown as a centred toast.
+ * While a request is in flight the submit button is disabled and further taps are ignored; a
+ * failure re-enables it so the user can correct the input and retry.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -29,6 +31,12 @@
     private PwdEdittext mEtConfirmPwd;
     private PwdEdittext mEtOldPwd;
 
+    // The submit button and whether a ChangePwdReq is currently outstanding. Only one request may
+    // be in flight at a time: the first one changes the password on the server, so a repeat sent
+    // with the same old password would be rejected after it.
+    private View mBtnSubmit;
+    private boolean mIsSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -49,7 +57,9 @@
         this.mEtConfirmPwd.setHint(getResources().getString(R.string.string_change_confirmpwd_hint));
         this.mEtOldPwd.setHint(getResources().getString(R.string.string_change_inputoldpwd));
 
-        findViewById(R.id.btn_scan).setOnClickListener(this);
+        this.mBtnSubmit = findViewById(R.id.btn_scan);
+        this.mBtnSubmit.setOnClickListener(this);
+        setSubmitting(false);
 
     }
 
@@ -80,8 +90,15 @@
      * Checks run in order: old non-empty, new non-empty, new passes isLetterDigit, confirmation
      * non-empty, new equals confirmation; the first failure shows its toast and stops. The old
      * password is only checked for presence, not for format.
+     * <p>
+     * A tap that arrives while an earlier request is still outstanding is ignored. A validation
+     * failure sends nothing and leaves the submit button enabled.
      */
     private void changePwd() {
+        if (this.mIsSubmitting) {
+            return;
+        }
+
         String pwd = this.mEtPwd.getmEtPwd().getText().toString();
         String oldpwd = this.mEtOldPwd.getmEtPwd().getText().toString();
         final String confirmPwd = this.mEtConfirmPwd.getmEtPwd().getText().toString();
@@ -113,9 +130,14 @@
             return;
         }
 
+        // All checks passed: lock the form until the server answers.
+        setSubmitting(true);
+
         new ChangePwdReq() {
             @Override
             public void onChangePwdSuc(boolean flag) {
+                // The button stays disabled: the screen is left, and the old password typed here
+                // is no longer valid, so a resubmission could only fail.
                 UserController.setLogoutSuc();
                 // confirmPwd was checked equal to pwd above, so this hashes the new password. It
                 // is declared final so the anonymous callback can capture it.
@@ -127,9 +149,21 @@
 
             @Override
             public void onChangePwdFail(String msg) {
+                setSubmitting(false);
                 CenterToastUtil.showShortToast(msg);
             }
         }.changePwd(oldpwd, pwd);
     }
 
+    /**
+     * Records whether a change request is outstanding and enables the submit button only when
+     * none is, so the locked state is visible to the user as well as enforced in changePwd.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mIsSubmitting = submitting;
+        if (this.mBtnSubmit != null) {
+            this.mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
 }
